A player who taps the buy button twice in quick succession, or a game that retries a purchase while the first order request is still out, causes two pay calls with the same cpOrderId. Each call sends its own order request to the SDK server, so two server orders exist for one game order, and the channel payment may open twice. Until the server has answered the first request, a repeated pay for the same cpOrderId should be refused with a pay error. Once the server answers, whether it accepts or refuses, the order can be paid again.

Each pay call creates a new OrderGenerateService and calls pay on it. The method checks for role info and a login, fills an OrderGenerateApi from the GameInfo and GamePayInfo, and posts it through NetTask. When the server answers, jsonCallback either opens the channel payment through iplatform.pay with the server's orderId, or reports the refusal through mCallback.onError with ICallback.PAY. Nothing links two instances. If pay runs twice with the same cpOrderId before the first reply arrives, two identical requests go out and the server probably creates an order for each.

Take a game order with cpOrderId "cp1001" and a double tap. Under the present lines both calls pass the gameInfo and login checks, both post an OrderGenerateApi with cpOrderId "cp1001", and both replies reach jsonCallback.onSuccess. That can open the channel payment twice with two different server orderIds. Under the new lines the first call claims "cp1001" and posts its request. The second call finds the id already claimed, gets onError(ICallback.PAY, "订单正在提交中，请勿重复支付！") and sends nothing. When the first reply arrives, the id is freed before the channel is opened.

The claim has to outlive a single instance, because every tap builds a fresh service. So the record is a static Set of cpOrderIds with requests still out. Each instance also keeps the id it claimed in an instance field, so that it frees only its own claim. A call that was refused has claimed nothing and must not free the id of the call that is still waiting. Access to the set is synchronized on the set. Replies arrive on the main thread and pay is probably called from there too, but a lock costs little and keeps the set safe if a game calls pay from another thread.

I have to decide when the claim ends. One option is to hold it until the channel listener reports success or failure. Then a channel that never calls back, for example when the user leaves its screen in a way the platform does not report, would keep "cp1001" blocked for the rest of the process. The game could never retry that order. The harm I want to prevent is the duplicate server order and the second channel launch, and that window is the time between posting the request and getting the reply. After the channel UI is up, it covers the game, so a second tap is unlikely. I therefore free the claim in both branches of jsonCallback, before iplatform.pay or mCallback.onError runs. Freeing it first also means that a game which retries from inside its error callback is not refused by its own finished call.

A static flag that blocks all payments while any request is out would be simpler, but it would also refuse a legitimate second purchase with a different cpOrderId. Keying on cpOrderId refuses only the true repeat. A null or empty cpOrderId cannot tell repeats apart, so it is not tracked and always passes. Those calls behave exactly as they do today.

The new check goes after the gameInfo and login checks. A call that is refused for missing role info or for not being logged in never claims anything, so nothing needs freeing on those paths. The comment above the checks says "Both checks". It becomes "All checks", since a third check now also reports ICallback.PAY with its own message before any request is made.

One edge case is a null gamePayInfo. Today the method throws a NullPointerException at gamePayInfo.getCpOrderId() while filling the api, after the two checks and before anything is posted. With the new check the same exception comes from the same getter one step earlier, still before any request and before any claim. Callers see no difference. A network failure presumably reaches jsonCallback.onFail through JsonCallback, so it frees the claim like a server refusal. That depends on NetTask always reporting back, which still has to be checked. If iplatform.pay throws, the claim has already been freed, so a failing channel cannot lock the order either.

The class comment says one instance serves one pay call. It now also needs to say that a cpOrderId still waiting for the server in another instance is refused. Without that note the static set is surprising. Callers keep the same constructor and the same pay signature. The only visible difference is the new error for a repeat during the request window. The OrderGenerateListener interface that the platform implementations use is untouched.

The imports need java.util.HashSet and java.util.Set. The helpers markPending and clearPending sit next to the callbacks as private methods. Nothing outside the class should depend on them.

A test should cover these cases. Two pay calls with the same cpOrderId before any reply give exactly one posted request and one PAY error with the new message. After onSuccess or onFail of the first call, a third pay with that id posts normally. Two different cpOrderIds in flight at once both post. Two calls with an empty cpOrderId both post. A refused call does not free the first call's claim, which shows up when a later call with the same id is still refused while the first request is out.

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One instance per pay call. gameInfo and gamePayInfo are kept for the server reply, which arrives
- * later on the main thread.
+ * later on the main thread. A pay call whose cpOrderId is still waiting for the server reply in
+ * another instance is refused, so a repeated tap does not create a second server order.
  */
 public class OrderGenerateService {
     private Activity mActivity;
@@ -25,6 +29,10 @@
     protected GamePayInfo gamePayInfo;
     private Iplatform iplatform;
     private ICallback mCallback;
+    // cpOrderIds whose order request has been posted and not yet answered, across all instances.
+    private static final Set<String> sPendingCpOrderIds = new HashSet<String>();
+    // The cpOrderId this instance holds in sPendingCpOrderIds, or null if it holds none.
+    private String mPendingCpOrderId;
 
     public OrderGenerateService(Activity activity, Iplatform iplatform, ICallback callback) {
         this.mActivity = activity;
@@ -34,7 +42,7 @@
 
     //先向SDK服务器下单，再调起渠道支付
     public void pay(GameInfo gameInfo, GamePayInfo gamePayInfo) {
-        // Both checks run before any request is made. Each failure reports ICallback.PAY with its
+        // All checks run before any request is made. Each failure reports ICallback.PAY with its
         // own message.
         if (null == gameInfo) {
             mCallback.onError(ICallback.PAY, "角色信息为空！");
@@ -43,6 +51,12 @@
         UserInfoModel userInfoModel = InitService.mUserInfoModel;
         if (null == userInfoModel) {
             mCallback.onError(ICallback.PAY, "未登录");
+            return;
+        }
+        // A second call with the same cpOrderId while the first order request is still out would
+        // create a second order on the server.
+        if (!markPending(gamePayInfo.getCpOrderId())) {
+            mCallback.onError(ICallback.PAY, "订单正在提交中，请勿重复支付！");
             return;
         }
         this.gameInfo = gameInfo;
@@ -71,6 +85,8 @@
     private JsonCallback jsonCallback = new JsonCallback() {
         @Override
         public void onSuccess(JSONObject object) {
+            // The order request has ended, so the same cpOrderId may be paid again from here on.
+            clearPending();
             // The server's orderId, not cpOrderId, goes to the channel. optString gives "" when
             // the reply has no orderId.
             iplatform.pay(mActivity, gamePayInfo, object.optString("orderId"), gameInfo, gamePayInfo.getProductId(), listener);
@@ -78,6 +94,7 @@
 
         @Override
         public void onFail(String msg) {
+            clearPending();
             // A server refusal stops here, and the channel payment is never opened.
             mCallback.onError(ICallback.PAY, msg);
         }
@@ -96,6 +113,32 @@
         }
     };
 
+    // Claims cpOrderId for this call. Returns false if another call still holds the same id.
+    // A null or empty id is not tracked and always passes.
+    private boolean markPending(String cpOrderId) {
+        if (null == cpOrderId || cpOrderId.length() == 0) {
+            return true;
+        }
+        synchronized (sPendingCpOrderIds) {
+            if (!sPendingCpOrderIds.add(cpOrderId)) {
+                return false;
+            }
+        }
+        mPendingCpOrderId = cpOrderId;
+        return true;
+    }
+
+    // Frees the cpOrderId claimed by this call, if any, so the game may pay for it again.
+    private void clearPending() {
+        if (null == mPendingCpOrderId) {
+            return;
+        }
+        synchronized (sPendingCpOrderIds) {
+            sPendingCpOrderIds.remove(mPendingCpOrderId);
+        }
+        mPendingCpOrderId = null;
+    }
+
     public interface OrderGenerateListener {
         void onSuccess(String orderId);
 
